The education login checks cover two empty fields in the inline panel and an account alone on the standalone screen. The other half-filled cases are never exercised: an account alone in the panel, or a password alone on the screen. Both should be refused locally, and the tests should confirm it.

Today the inline panel test taps login with both fields empty and expects the "请完整填写学号和密码" toast. It then fills the account and the password together and goes on to the server refusal. The standalone screen test fills only the account, expects the same toast and checks that the screen does not finish. A panel that only rejects two empty fields would pass the first test, and a screen that only checks the account field would pass the second. The "both fields required" rule is therefore only half pinned down in each place.

The same toast text is already the latest toast in the panel when its new case runs. A bare text comparison would pass even if the second click showed nothing. So each new case records ShadowToast.shownToastCount() first and asserts that it grows by one. That proves a fresh refusal rather than a leftover one. I prefer this to resetting the toast state, which would hide whether the earlier check really fired.

In the panel, I fill the account alone and tap login. Today the test never does this. With the new lines, it must see a new toast with the same text, and the panel must still be VISIBLE. Only then is the password filled and the existing server-refusal step runs unchanged. On the standalone screen, I fill the password with "123456" alone first. I expect a new toast and no finish. I then clear the password back to "" so that the existing account-only step still tests the account-alone case. After that, the final step fills the password again and expects the screen to finish.

Both new cases rely on the local check being synchronous, as the existing empty-field assertions already do. The later expectations stay exactly as they are: the server tip text, no started screen, and the finish once both fields hold text. The cases only add refusals before them.

@@ -82,7 +82,13 @@
         // With both fields empty, the login is refused locally with a toast.
         panel.findViewById(R.id.login).performClick();
         assertEquals("请完整填写学号和密码", ShadowToast.getTextOfLatestToast());
+        // An account alone is refused as well: a fresh toast appears and the panel stays up.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) panel.findViewById(R.id.account)).setText("2015001");
+        panel.findViewById(R.id.login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完整填写学号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         ((EditText) panel.findViewById(R.id.paswd)).setText("123456");
         // The server refuses these credentials. The refusal text appears in the panel's tip and no
         // screen is started.
@@ -109,6 +115,15 @@
         // The standalone edu login screen stays open until both the account and the password are
         // filled in.
         Activity login = Robolectric.buildActivity(EduLoginActivity_.class).setup().get();
+        // A password alone is refused with a fresh toast, and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.paswd)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完整填写学号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The password is cleared again so the next step checks an account alone.
+        ((EditText) login.findViewById(R.id.paswd)).setText("");
         ((EditText) login.findViewById(R.id.account)).setText("2015001");
         login.findViewById(R.id.login).performClick();
         assertEquals("请完整填写学号和密码", ShadowToast.getTextOfLatestToast());
